Toasts from the app pile up. Every message is handed to the system as a fresh toast, so when several things happen in quick succession, for example a coupon result followed by an error, or a login failure followed by another notice, the messages play back one after another, each for its full duration. The user then keeps seeing stale messages well after moving on. Only the most recent message should be on screen, and a new message should replace the old one at once. Screens should also have a way to dismiss a message when they go away. Blank messages should still be ignored, and they should not hide a message that is already showing.

Today every public method ends up in the private show method. It drops blank or whitespace-only text, builds a Toast with Toast.makeText, picks LENGTH_SHORT when the duration is at most SuperToast.Duration.SHORT and LENGTH_LONG otherwise, restyles the view if there is one, and calls toast.show(). Nothing remembers the toast afterwards. The system queues toasts, so a second message waits until the first has run its course, and a third waits behind both. Almost every caller uses showError or showInfo, which pass EXTRA_LONG and so get LENGTH_LONG. The waits therefore add up quickly.

Several call sites can fire messages close together. The coupon service can show a success message with the discount, a plain result text, or an error. The login view has both error and info calls for the social login outcome. The order view reports payment success or failure and then order confirmation. In each case the later message is the one that matters, but today it only appears once the earlier one has finished.

My plan is to keep a static reference to the last toast handed to the system. Before a new non-blank message is built, whatever that reference holds is cancelled, and once the new toast is shown it takes the old one's place in the reference. Toast.cancel() hides a toast that is on screen and removes one that is still waiting in the queue. That is exactly the "replace" behaviour wanted. Calling it on a toast that has already finished does no harm.

The cancel step belongs after the blank check, not before it. If it came first, a call such as showError with an ErrorResponse whose message is empty would silently wipe the message the user is currently reading, and show nothing in its place. With the order I want, an input of "   " still returns early exactly as now, and any toast already up stays up. The comment on showError with an ErrorResponse already promises that blank text shows nothing, and I will extend the class comment to say that blank text also leaves the current toast alone.

show() has two exits that display the toast. One is the early branch for when getView() returns null, which happens on newer platform versions. The other comes after the background and gravity are applied. Both have to record the toast, or one path would escape cancellation. I will route both through one small private helper that stores the toast and then shows it, rather than repeating the assignment, so the two paths cannot drift apart.

I will also expose a public static method that cancels the current toast and clears the reference. show() uses it for the replace step, and screens can call it when they are torn down so that a message about them does not hang over the next screen. Clearing the field matters for memory as well. The Toast holds the Context it was built with, and callers often pass an activity, probably the main activity in many cases. Holding it strongly is acceptable because it is released on the next message or on an explicit cancel. I considered a WeakReference instead, but then the toast could be collected while still queued and could no longer be cancelled, which defeats the purpose.

Threading needs little thought. Toast.makeText already requires a looper thread, and in practice these calls come from the main thread. So a plain static field without synchronisation fits how the class is used, and I will say so in the field's comment. No caller's signature changes. Every showError, showInfo and showInfoShort call keeps compiling and keeps getting the same colour, duration and centred text. The one difference a caller notices is the intended one: a new message pre-empts the previous one instead of queueing behind it.

For example, take a successful coupon check followed immediately by a call to showError(context, R.string.error_unknown) from elsewhere. Today the green "code valid" toast appears with LENGTH_LONG, and the red error waits behind it. After the change, the green toast is cancelled the moment the red one is built, and the error shows straight away. Second example: showInfo(context, "Saved") followed by showError(context, "  "). Today the second call returns early and "Saved" plays out. After the change, the same happens, because the early return comes before the cancel.

A test should pin down three things. Two consecutive non-blank messages leave only the second as the current toast, and the first has been cancelled. A blank message leaves the current toast untouched. The public cancel method hides the current toast, clears the reference, and is safe to call when nothing has been shown yet. The null-view branch should be covered too, so that toasts on newer platforms are also tracked and replaced.

@@ -14,8 +14,18 @@
 /**
  * All public methods funnel into show. The background drawable is red for errors and green for
  * info.
+ * <p>
+ * Only one toast is kept at a time: showing a new message cancels the toast that is still on
+ * screen or waiting in the queue, so a burst of messages does not play back one after another
+ * long after the user has moved on. Blank messages are dropped and leave the current toast alone.
  */
 public class Toaster {
+
+    /**
+     * The last toast handed to the system, or null once it has been cancelled. Toasts are only
+     * shown from the main thread, so no synchronisation is needed.
+     */
+    private static Toast currentToast;
 
     public static void showError(Context context, String message) {
         show(context, message, R.drawable.toast_red, SuperToast.Animations.FLYIN, SuperToast.Duration.EXTRA_LONG);
@@ -48,18 +58,32 @@
                 SuperToast.Duration.SHORT);
     }
 
+    /**
+     * Hides the toast that is currently shown or queued, if any. Screens can call this when they
+     * go away so that a message about them does not linger over the next screen.
+     */
+    public static void cancel() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
     private static void show(Context context, String message, int backgroundRes, SuperToast.Animations animation, int duration) {
         // Blank or whitespace-only messages are dropped silently.
         if (message.trim().length() == 0) {
             // Empty message
             return;
         }
+        // The previous toast gives way to the new message instead of queueing ahead of it.
+        cancel();
+
         // A toast is short or long only: 2000 ms gives the short one. The animation is not applied.
         Toast toast = Toast.makeText(context, message, duration <= SuperToast.Duration.SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         View view = toast.getView();
         // Text toasts have no view of their own from API 30 on, so there is nothing to restyle.
         if (view == null) {
-            toast.show();
+            showAndRemember(toast);
             return;
         }
         // backgroundRes is a drawable resource id that replaces the toast's default background.
@@ -73,6 +97,14 @@
             v.setGravity(Gravity.CENTER);
         }
 
+        showAndRemember(toast);
+    }
+
+    /**
+     * Shows the toast and keeps it as the current one, so the next message or cancel can hide it.
+     */
+    private static void showAndRemember(Toast toast) {
+        currentToast = toast;
         toast.show();
     }
 }
